The message settings screen reads the device list and both global switches only once, when it is first built. If the user leaves to add or remove a device, or changes sound or vibration elsewhere, and then comes back, the screen shows stale rows and switch states. The rows also read straight from the live device list, which can get out of step with what the list view was told. Coming back to the screen should show the current devices and switches, and each row's switch should always act on the device that row displays.

Today the screen does all its reading in one place. `processLogic` calls `loadSettings`, and that method does three things. It reads `isSoundOn` and `isVibrateOn` from `CacheManager` and paints the two switch images. It asks `DeviceManager.getInstance().getDevices()` for the device list. Depending on whether that list is null or empty, it shows either the list or the empty-state layout. Nothing calls `loadSettings` again. `processLogic` is probably run once when the activity is created, so for as long as the activity instance lives, the screen shows what was true at that moment.

That is a real gap for a settings screen that sits in a back stack. A user can open this screen, go on to a screen where a device is paired or removed, and press back. The activity is restarted rather than recreated, so the rows still list the old devices and the empty-state layout keeps whatever visibility it had. The same goes for the two global switches if they are changed elsewhere. The `soundOn` and `vibrateOn` fields, and the images that mirror them, keep their old values until the activity is destroyed.

There is a second, quieter problem in how the adapter reads data. The `devices` field holds the exact list object that `DeviceManager` returned, and `DeviceAdapter.getCount` and `getView` index into it directly. If the manager changes that list in place, which is likely for a singleton holding the device set, the adapter's count changes without any `notifyDataSetChanged`. `ListView` probably then complains that the adapter's content changed without a notification, or it binds a position that no longer means the same device. Even in the good case, the click listener captures `position` and looks up `devices.get(position)` again when tapped. So the tap acts on whatever sits at that index at tap time, and that need not be the device whose name the row shows.

I want three things to hold. Returning to the screen reloads both switches and the device list. The adapter only ever sees a list that changes together with a notification. A row's switch always toggles the device that row displays.

For the first, I override `onRestart`, call `super.onRestart()`, then call `loadSettings()`. I considered `onResume`, but the first `onResume` follows directly on creation, so `processLogic` and `onResume` would both load on a cold start unless I added a flag to skip one of them. `onRestart` runs only when a stopped activity comes back, which is exactly the "came back from another screen" case, so no bookkeeping is needed. It does not fire when only a dialog or translucent activity covered the screen. Devices are unlikely to be paired there, and the global switches live on this screen anyway.

For the second, `devices` becomes a final `ArrayList<Device>` owned by the activity, acting as a snapshot. Reloading clears it and copies in the manager's current list when that list is not null. That needs a new `java.util.ArrayList` import. Null and empty from the manager both still end in an empty snapshot, and the visibility choice becomes `devices.isEmpty()`. That keeps the old rule that both count as "no devices". The snapshot only changes inside the reload, and the reload ends by notifying the adapter, so the list view never sees a count it was not told about. I also update the field's comment to say it is a snapshot.

I split `loadSettings` into `loadSwitches`, which is the unchanged reading and painting of the two global flags with their defaults, and `loadDevices`, which is the device part. `loadSettings` stays as the single entry point and simply calls both. That way `processLogic` and `onRestart` go through the same path, and the comment on `soundOn`/`vibrateOn` saying they are set from `loadSettings` still holds.

The current code builds a fresh `DeviceAdapter` on every load and only when devices exist. With reloading on return, that would reset the scroll position every time the user comes back. Instead I create the adapter once, on the first load, and set it on `categoryList`. Later loads call `notifyDataSetChanged` on the same adapter. The adapter is now created even when there are no devices. That is safe because the snapshot is never null, so `getCount` returns 0, and the list is `GONE` in that case anyway. It also means that going from no devices to some devices after a return just needs the notification, not a new adapter.

For the third, `getView` takes `final Device device = devices.get(position)` once. It uses that object for the name, for the cached flag that picks the switch image, and inside the click listener. The listener still reads the current cached value under `device.getId()`, writes its opposite through the same one-element-array `addCache` call, and calls `notifyDataSetChanged` so the rows repaint from the cache. The stored key and value format stay exactly as before, and the default of `true` for a device with no entry is unchanged. The comment saying the listener is replaced on every bind stays true, and I reword it to say the recycled row acts on the device it shows rather than on a position.

Here is a concrete case. The screen opens with devices A and B, so both rows show. The user leaves, removes B, and returns. Today nothing reloads, so the rows still read A and B. If the manager trimmed its list in place, `getCount` now returns 1 while the list view still holds two rows. With the new lines, `onRestart` runs `loadSettings`, the snapshot becomes just A, the adapter is notified, and one row shows. Suppose instead the manager now returns null or an empty list. The snapshot is empty, `categoryList` goes `GONE`, and `noDeviceLayout` becomes visible, the same outcome the first load gives in that situation.

A second case covers the switches. `isSoundOn` is true when the screen opens, so `soundImage` shows `switch_on`. Another screen writes false, and the user comes back. Today the image still shows on, and `soundOn` is still true, so the next tap writes false again and leaves the user needing a second tap. With the reload on restart, `soundOn` is re-read as false and the image shows off, so the tap writes true as expected.

Some edge cases remain. A device whose id has never been written still counts as enabled. Cache entries for devices that disappear are left alone, just as today, because nothing enumerates the cache. A reload while the user is mid-scroll keeps the same adapter, so the list view keeps its position where the rows still exist. `loadSwitches` also reassigns the in-memory fields from the cache, so they cannot drift from the images after a return.

A test should pin down several behaviours. First, restarting the activity after the manager's device set changes updates the row count and the empty-state visibility. Second, a null list from the manager gives zero rows and the empty layout. Third, tapping a row's switch flips the cached flag under that row's device id and no other. Fourth, after a restart the global switch images and the next tap's direction match the cached `isSoundOn` and `isVibrateOn` values.

@@ -22,6 +22,7 @@
 import com.garrevan.lib.core.BaseActivity;
 import com.garrevan.lib.service.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSettingActivity extends BaseActivity implements
@@ -38,9 +39,11 @@
 	private boolean soundOn, vibrateOn;
 	private BaseAdapter deviceAdapter;
 	/**
-	 * List returned by DeviceManager in loadSettings; the adapter reads from it by position.
-	 */
-	private List<Device> devices;
+	 * Snapshot of DeviceManager's devices, refilled by loadDevices; the adapter reads from it by
+	 * position, so it only changes together with a notifyDataSetChanged call and never while the
+	 * list is on screen.
+	 */
+	private final List<Device> devices = new ArrayList<Device>();
 	private LinearLayout noDeviceLayout;
 
 	@Override
@@ -67,6 +70,14 @@
 
 	@Override
 	protected void processLogic() throws Exception {
+		loadSettings();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: devices may have been added or removed and the
+		// switches may have been changed elsewhere, so everything is read again.
 		loadSettings();
 	}
 
@@ -111,7 +122,16 @@
 
 	}
 
+	/**
+	 * Reads both global switches and the device list; run once when the screen is built and again
+	 * each time it is restarted.
+	 */
 	private void loadSettings() {
+		loadSwitches();
+		loadDevices();
+	}
+
+	private void loadSwitches() {
 		// The defaults apply only when a key has never been written, so a fresh install shows
 		// sound on and vibration off.
 		soundOn = CacheManager.getBoolean("isSoundOn", true);
@@ -128,20 +148,31 @@
 			vibrateImage.setImageResource(R.drawable.switch_off);
 		}
 
-		devices = DeviceManager.getInstance().getDevices();
-		// Null and empty both count as no devices. The adapter is created only when at least one
-		// device exists, so getCount never sees a null list.
-		if (devices == null || devices.size() == 0) {
+	}
+
+	private void loadDevices() {
+		List<Device> current = DeviceManager.getInstance().getDevices();
+		devices.clear();
+		// Null and empty both count as no devices; either way the snapshot ends up empty, so
+		// getCount never sees a null list.
+		if (current != null) {
+			devices.addAll(current);
+		}
+		if (devices.isEmpty()) {
 			categoryList.setVisibility(View.GONE);
 			noDeviceLayout.setVisibility(View.VISIBLE);
 		} else {
 			categoryList.setVisibility(View.VISIBLE);
 			noDeviceLayout.setVisibility(View.GONE);
-			// A new adapter is built on each call and replaces any earlier one.
+		}
+		// One adapter is kept for the life of the screen; later loads only tell it that the
+		// snapshot changed, so the list keeps its scroll position.
+		if (deviceAdapter == null) {
 			deviceAdapter = new DeviceAdapter();
 			categoryList.setAdapter(deviceAdapter);
-		}
-
+		} else {
+			deviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -183,16 +214,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.nameView.setText(devices.get(position).getName());
+			// The row's device is taken once here; the listener below keeps this object rather
+			// than the position, so a tap acts on the device the row was showing even if the
+			// snapshot is refilled before the tap is handled.
+			final Device device = devices.get(position);
+			viewHolder.nameView.setText(device.getName());
 			// A device with no stored entry counts as enabled, so a newly added device shows
 			// switch_on.
-			if (CacheManager.getBoolean(devices.get(position).getId(), true)) {
+			if (CacheManager.getBoolean(device.getId(), true)) {
 				viewHolder.switchImage.setImageResource(R.drawable.switch_on);
 			} else {
 				viewHolder.switchImage.setImageResource(R.drawable.switch_off);
 			}
-			// The listener is replaced on every bind, so a recycled row always acts on its current
-			// position, which the final parameter captures.
+			// The listener is replaced on every bind, so a recycled row always acts on the device
+			// it currently shows.
 			viewHolder.switchImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -200,14 +235,11 @@
 					// Reads the current cached value and writes its opposite. The image is not
 					// changed here; notifyDataSetChanged rebinds the rows, which repaint from the
 					// cache.
-					if (CacheManager.getBoolean(devices.get(position).getId(),
-							true)) {
-						CacheManager.addCache(
-								new String[] { devices.get(position).getId() },
+					if (CacheManager.getBoolean(device.getId(), true)) {
+						CacheManager.addCache(new String[] { device.getId() },
 								new Boolean[] { false });
 					} else {
-						CacheManager.addCache(
-								new String[] { devices.get(position).getId() },
+						CacheManager.addCache(new String[] { device.getId() },
 								new Boolean[] { true });
 					}
 					DeviceAdapter.this.notifyDataSetChanged();
